When the player reports metadata and a forced refresh was asked for, the controller waits a fixed half second before loading. That wait is hard-coded in two places, once on start and once when a broadcast switches to metadata mode. Blocks that use this controller cannot shorten or lengthen it, even though some content is better loaded at once and some is better loaded a little later. Please make the wait for this forced load configurable per controller. The default must stay at 500 ms, and a negative value must be rejected when it is set.

Today the controller can run a delayed forced load in two situations. In start, if the model adapter already reports metadata and forceRefreshOnStart is true, no polling timer is started. Instead a new Timer named "forceRefreshOnStartMetadataDrivenPollingController" schedules a single task. That task logs "load content on start", calls loadContentAndUpdateUI with PollingController.REASON_FORCE and clears forceRefreshOnStart. The metadata-enabled receiver does the same thing when a broadcast switches into metadata mode while the flag still holds, with REASON_METADATA and the message "load content on metadataEnabled event". Both places pass the literal 500L as the delay.

So the delay is fixed, and the scheduling code is copied in two places that differ only in the reason code and the log text. Every block I know of starts its controller with forceRefreshOnStart set to true, so this delay affects every one of them. None of them can tune it. A block whose content does not depend on the next metadata string would rather load immediately. A block that wants the first metadata broadcast to arrive first might want to wait longer.

I want a per-controller delay in milliseconds. It is held in a field that starts at a public DEFAULT_FORCE_REFRESH_DELAY of 500L and can be changed through setForceRefreshDelay. To avoid changing the number in two places, I move the Timer and TimerTask code into one private helper, scheduleForcedLoad(reason, logMessage). The receiver calls it with REASON_METADATA and its old message. start calls it with REASON_FORCE and its old message. The task body stays the same: log, load, then clear forceRefreshOnStart through the qualified outer reference. Only the delay argument changes, from the literal to the field.

I considered keeping the two anonymous blocks and only replacing 500L with the field in each. That would work, but the duplication would remain, and the next person to touch this code would have to keep the two blocks in sync again. I also considered making the delay a constructor argument. The controller is injected (its Context comes through @Inject), so adding a constructor parameter would disturb how it is created. A setter called before start fits better.

The edge cases are in the value itself. Timer.schedule throws IllegalArgumentException for a negative delay. Today that cannot happen because the delay is a literal. With a configurable value, a negative number would only fail later, inside start or inside the broadcast receiver, which would be confusing. So the setter rejects negative values at once with an IllegalArgumentException that names the value. Zero is allowed and means the task runs as soon as the timer thread picks it up, still off the calling thread, just as it is now. The field is read when the load is scheduled, so a change affects only loads scheduled after the call. I state that in the setter's documentation. The comment in the receiver that says "500 ms later" becomes false, so its content moves to the helper's documentation, worded in terms of the configured delay.

Here are two examples. Suppose the adapter reports metadata at start and forceRefreshOnStart is true, and nothing calls the setter. Today the load runs about 500 ms later with reason 2. With the new code it is the same: the default is 500L and the reason is still REASON_FORCE. Now suppose the caller sets the delay to 0 before start. Today there is no way to express this and the load still waits 500 ms. With the new code the forced load runs on the timer thread as soon as the task is scheduled. A call with -1 throws immediately from the setter, so no timer is ever given an invalid delay.

Nothing else changes. Timer polling through super.start and super.finish is untouched. So are the metadata receiver, the version handling in setModel, and the finish path. The thread name and both log messages stay as they are, so log filters keep working. Existing callers that only call start and finish get exactly today's timing.

A test should cover several points. With the default delay and metadata present, start schedules one load with REASON_FORCE after 500 ms and then clears forceRefreshOnStart. After setForceRefreshDelay(0), a metadata-enabled broadcast that switches into metadata mode loads with REASON_METADATA without the half-second wait. setForceRefreshDelay(-1) throws IllegalArgumentException and leaves the previous delay in place.

@@ -28,6 +28,13 @@
 	 * REASON_FORCE (2).
 	 */
 	public static final int REASON_METADATA = 10;
+	
+	/**
+	 * Default wait in milliseconds before the forced load in metadata mode.
+	 */
+	public static final long DEFAULT_FORCE_REFRESH_DELAY = 500L;
+	
+	private long forceRefreshDelay = DEFAULT_FORCE_REFRESH_DELAY;
 	
 	@Inject
 	private Context context;
@@ -54,17 +61,7 @@
 				if (hasMetadata && !hasMetadataAndPollingTimeNotNull) {
 					modelAdapter.setHasMetadata(true);
 					if (MetaDataDrivenPollingController.this.forceRefreshOnStart) {
-						// The forced load runs once, 500 ms later on its own timer thread, and
-						// then clears forceRefreshOnStart.
-						Timer t = new Timer("forceRefreshOnStartMetadataDrivenPollingController");
-						t.schedule(new TimerTask() {
-							@Override
-							public void run() {
-								LogFactory.get().i(MetaDataDrivenPollingController.class, "load content on metadataEnabled event");
-								loadContentAndUpdateUI(REASON_METADATA);
-								MetaDataDrivenPollingController.this.forceRefreshOnStart = false;
-							}
-						}, 500L);
+						scheduleForcedLoad(REASON_METADATA, "load content on metadataEnabled event");
 					}
 					if (modelAdapter != null) {
 						LogFactory.get().i(MetaDataDrivenPollingController.class, "reseting metadata #3");
@@ -156,18 +153,37 @@
 			super.start(modelAdapter, uiAdapter, forceRefreshOnStart);
 		} else {
 			if (forceRefreshOnStart) {
-				 Timer t = new Timer("forceRefreshOnStartMetadataDrivenPollingController");
-				 t.schedule(new TimerTask() {
-					 @Override
-					 public void run() {
-						 LogFactory.get().i(MetaDataDrivenPollingController.class, "load content on start");						 
-						 loadContentAndUpdateUI(PollingController.REASON_FORCE);
-						 MetaDataDrivenPollingController.this.forceRefreshOnStart = false;
-					 }
-				 }, 500L);
+				scheduleForcedLoad(PollingController.REASON_FORCE, "load content on start");
 			}
 			LogFactory.get().i(MetaDataDrivenPollingController.class, "start with metadata");
 		}
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the forced load in metadata mode waits. Zero loads as soon
+	 * as the timer thread runs. Only loads scheduled after the call use the new value.
+	 */
+	public void setForceRefreshDelay(long forceRefreshDelay) {
+		if (forceRefreshDelay < 0) {
+			throw new IllegalArgumentException("forceRefreshDelay must not be negative: " + forceRefreshDelay);
+		}
+		this.forceRefreshDelay = forceRefreshDelay;
+	}
+	
+	/**
+	 * The forced load runs once, forceRefreshDelay ms later on its own timer thread, and then
+	 * clears forceRefreshOnStart.
+	 */
+	private void scheduleForcedLoad(final int reason, final String logMessage) {
+		Timer t = new Timer("forceRefreshOnStartMetadataDrivenPollingController");
+		t.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				LogFactory.get().i(MetaDataDrivenPollingController.class, logMessage);
+				loadContentAndUpdateUI(reason);
+				MetaDataDrivenPollingController.this.forceRefreshOnStart = false;
+			}
+		}, forceRefreshDelay);
 	}
 	
 	@Override
